When a template is applied to several app instances in merge mode, a failure while reading one instance's current selection aborts the whole call. The remaining instances are skipped and no init log is written. Such a failure should count against that instance only, like a failed initialization.

The loop in initInstances already means to tolerate a bad instance: the call to initAppInstance sits in a try block, and a RuntimeException from it becomes a line in errors. In merge mode, however, there is an earlier remote step for each instance, getAppInstanceSelectedResources, and it runs outside any try. If it throws, the exception leaves the loop and the method. Instances already initialized keep whatever was done to them, later ones are never attempted, and the AppTemplateInitLog created after the loop never comes into being, so nothing records what happened.

Take three instances, X, Y and Z, in merge mode, where reading Y throws a RuntimeException with the message "not found". Today X is initialized, the exception reaches the caller, Z is untouched and no log is built. With the change, errors receives "Y: not found", Z is still processed, and the code reaches the log with one error for three instances. With isFullReplaceMode() true the read never happens, so that path behaves as it does now.

I catch the failure right at the read and move on to the next instance. Carrying on with the empty map is not acceptable: initAppInstance would then get only the submitted pages, which quietly turns a merge into something like a replace and could drop the instance's existing selection. Skipping also discards a map that was only partly filled when the exception came, and it keeps each instance to at most one error, which matters if the overall result is derived by comparing the error count with the instance count, as it probably is. Stretching the existing try over the whole loop body would work too, but it would also wrap the plain assembly of the DTO for no gain.

Both catch blocks need the same label, the instance name or the id when the name is blank, so I compute it once per instance and the error text keeps its present form. The difference a caller notices is that a failed read in merge mode no longer surfaces as an exception from this call. A test should make the read fail for the middle of three instances and check that the other two are initialized, that the failing one is not, and that its label and message land in the log. A second case should have every read fail and check that initAppInstance is never called and a log is still saved.

@@ -267,12 +267,21 @@
             // A new map for each instance, so one instance's current selection never carries over
             // into the next.
             Map<Long, Set<Long>> resources = new LinkedHashMap<>();
+            // Labels an error with the instance name, or with the instance id when the name is
+            // blank.
+            String instanceLabel = StringUtils.defaultIfBlank(instance.getAppInstanceName(), String.valueOf(instance.getAppInstanceId()));
             if (!dto.isFullReplaceMode()) {
                 // Merge mode seeds the map with the instance's current selection. Each element
                 // list is copied into a new set, so adding to it cannot change the shared selected
-                // map.
-                appInstanceApi.getAppInstanceSelectedResources(instance.getAppInstanceId())
-                        .forEach((pageId, elementIds) -> resources.put(pageId, new LinkedHashSet<>(elementIds)));
+                // map. If the selection cannot be read, the instance is recorded as failed and
+                // skipped, because initializing it without that selection would not be a merge.
+                try {
+                    appInstanceApi.getAppInstanceSelectedResources(instance.getAppInstanceId())
+                            .forEach((pageId, elementIds) -> resources.put(pageId, new LinkedHashSet<>(elementIds)));
+                } catch (RuntimeException e) {
+                    errors.add(instanceLabel + ": " + e.getMessage());
+                    continue;
+                }
             }
             // Adds the submitted pages and unions their elements, and the sets drop duplicates.
             // Example: current {A:[1]} with submitted {A:[2], B:[]} gives {A:[1,2], B:[]}; in full
@@ -290,9 +299,7 @@
             try {
                 appInstanceApi.initAppInstance(initDto);
             } catch (RuntimeException e) {
-                // Labels the error with the instance name, or with the instance id when the name
-                // is blank.
-                errors.add(StringUtils.defaultIfBlank(instance.getAppInstanceName(), String.valueOf(instance.getAppInstanceId())) + ": " + e.getMessage());
+                errors.add(instanceLabel + ": " + e.getMessage());
             }
         }
         AppTemplateInitLog initLog = new AppTemplateInitLog();
